The factory hands out keystores that are never loaded, and its own comment warns that every caller has to remember to call load before using one. Each caller ends up repeating the same load step and dealing with three more checked exceptions. The factory should also be able to supply a keystore that is ready to use, either empty or read from a caller-supplied stream such as a PKCS12 client certificate for enterprise Wi-Fi. It should report failures through the same single exception type the existing keystore getter uses. The existing unloaded getter must keep working unchanged.

Today getKeyStore(String type) is a thin wrapper around KeyStore.getInstance(type). It declares only KeyStoreException, and the comment above it already says what goes wrong: the instance comes back uninitialised. Anyone who calls aliases, getEntry or setEntry on it before load gets a KeyStoreException for an uninitialised keystore. So every consumer has to follow the getter with a load call, and load drags in IOException, NoSuchAlgorithmException and CertificateException. The shared-preference crypto handler asks the factory for the Android keystore this way, and it probably does that load dance itself.

What I want is a way to ask the factory for a keystore that is already usable. The factory exists so that objects are built in one place and can be swapped out when isUnitTest matters. Loading a keystore is part of building it, so the factory is the natural home for that step. Two shapes cover the real needs. The first is a keystore loaded with no stream, which is how provider-backed stores like the Android keystore are initialised and how an empty PKCS12 or BKS store is created. The second is a keystore loaded from a caller-supplied stream and password. That fits the enterprise Wi-Fi path this factory already supports through getWifiEnterpriseConfig, where a client certificate usually arrives as a PKCS12 bundle.

I am adding getLoadedKeyStore in two overloads rather than changing getKeyStore. Making getKeyStore load on its own would change what existing callers get. It would also mean loading twice where they already load, and for a stream-backed store the caller's own load would replace the contents anyway. Leaving getKeyStore alone keeps every current call compiling and behaving as it does. The one-argument overload simply delegates to the three-argument one with a null stream and a null password, so there is only one load path to reason about.

The loading overload obtains its instance through getKeyStore(type) rather than calling KeyStore.getInstance directly. That matters for tests. A test double of the factory that overrides getKeyStore to return a prepared keystore will also affect the loading getter. Test code keeps one seam instead of two.

For errors, I am folding the three load exceptions into a KeyStoreException that carries the original as its cause. The message is "Unable to load keystore of type " plus the type. This keeps the throws clause identical to getKeyStore's, so a caller that already catches KeyStoreException around the plain getter can switch to the loading one without changing its error handling. The cause keeps the real reason available for diagnostics, for example a wrong PKCS12 password, which surfaces from load as an IOException. An unknown type still fails inside getKeyStore with the provider's own KeyStoreException, before any wrapping, so that case reads the same as today.

Two examples. Take getKeyStore("AndroidKeyStore") followed immediately by aliases(). Today that throws KeyStoreException because the store was never initialised. getLoadedKeyStore("AndroidKeyStore") runs load with a null stream and null password first, so aliases() on the result returns the alias enumeration. Now take getLoadedKeyStore("PKCS12", stream, wrongPassword). The underlying load throws IOException, and the caller receives a KeyStoreException with the message "Unable to load keystore of type PKCS12" and that IOException as its cause. getKeyStore("PKCS12") would have returned an unloaded store with no error at all, leaving the failure for the caller's own load.

For edge cases: a null stream is legal and produces an empty or provider-backed store, and I say so in the comment. A null password is passed through untouched, which load accepts for stores that need none. The stream is not closed by the factory. Whoever opened it owns it, and closing it here would surprise a caller using try-with-resources or reusing the stream. I state that in the javadoc too. Each call still builds a fresh instance, which fits the class header's statement that getters do their work on every call. I am extending the header so it mentions that the loading getters also perform the load.

Beyond the new methods, the supporting pieces are the imports for InputStream, IOException, NoSuchAlgorithmException and CertificateException. The comment on getKeyStore also needs to change. It still correctly says that its result is unloaded, but it should now point to the loading getters as the alternative to calling load by hand.

A test should check several things. getLoadedKeyStore on a software type such as PKCS12 with a null stream returns a store whose aliases() succeeds and is empty. Loading a known PKCS12 bundle with the right password exposes its alias. A wrong password yields a KeyStoreException whose cause is an IOException and whose message names the type. An unsupported type still throws from getKeyStore without the "Unable to load" wrapper. A factory subclass that overrides getKeyStore should see its instance come back loaded from getLoadedKeyStore. Finally, plain getKeyStore must still return an uninitialised store, so that existing callers that load it themselves are unaffected.

@@ -3,7 +3,8 @@
  * Context. Every getter does its work on each call: system services are looked up again, and
  * helpers and builders are newly constructed. The two DAOs come from their database's getInstance
  * each time. Helpers that take the factory itself receive this same instance, so their own lookups
- * go through it.
+ * go through it. Keystore getters also return a new KeyStore on every call; the loading variants
+ * additionally initialise it before handing it out.
  */
 package com.telledex.dpc.common;
 
@@ -30,8 +31,12 @@
 import com.telledex.dpc.persistence.databases.WiFiSuggestionsInstalledDatabase;
 import com.telledex.dpc.persistence.wrapper.ExecutionResultDB;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 
 public class Factory
 {
@@ -79,10 +84,39 @@
 
     /**
      * KeyStore.getInstance throws KeyStoreException when no provider supports the type, and the
-     * keystore it returns is not loaded, so callers must call load before use.
+     * keystore it returns is not loaded, so callers must call load before use, or use one of the
+     * getLoadedKeyStore getters below, which do that step for them.
      */
     public KeyStore getKeyStore(String type) throws KeyStoreException {
         return KeyStore.getInstance(type);
+    }
+
+    /**
+     * Returns a keystore of the given type that has already been loaded with a null stream and a
+     * null password. This is how provider-backed keystores such as the Android keystore are
+     * initialised, and it yields an empty store for file-based types.
+     */
+    public KeyStore getLoadedKeyStore(String type) throws KeyStoreException {
+        return getLoadedKeyStore(type, null, null);
+    }
+
+    /**
+     * Returns a keystore of the given type loaded from the given stream and password, for example
+     * a PKCS12 bundle holding an enterprise Wi-Fi client certificate. A null stream creates an
+     * empty or provider-backed store. The stream is not closed here; it stays with the caller.
+     * The instance comes from getKeyStore, so an unsupported type fails there as before. Any
+     * failure while loading is reported as a KeyStoreException whose cause is the original
+     * exception, so callers handle the same single exception type as with getKeyStore.
+     */
+    public KeyStore getLoadedKeyStore(String type, InputStream stream, char[] password)
+            throws KeyStoreException {
+        KeyStore keyStore = getKeyStore(type);
+        try {
+            keyStore.load(stream, password);
+        } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+            throw new KeyStoreException("Unable to load keystore of type " + type, e);
+        }
+        return keyStore;
     }
 
     public WifiManager getWifiManager() {
